When an error sheet has more text than fits, for example a long message, a large font setting or a phone in landscape, the dismiss button ends up below the visible area. The user sees an error with no obvious way to close it and has to guess that the sheet scrolls. The dismiss button should always be visible at the bottom of the sheet, with only the text area above it scrolling when space is short. Sheets whose content already fits should look exactly as they do today, including the spacing above the button, with or without an error code.

The body is one Column whose modifier chain ends in verticalScroll, and the ActionButton is the last child of that same Column. Everything in it therefore moves as one strip: the texts, the optional error code line and the button. As long as the strip is shorter than the space the sheet offers, nobody notices. Once it is taller, the part that falls off the bottom is precisely the part the user needs in order to leave.

Numbers make this concrete. Say the sheet offers the body 600 dp of height. The outer padding takes 36 dp at the top and 44 dp at the bottom, which leaves a 520 dp window. Suppose the texts and what stands above them come to 700 dp, and assume the button is 48 dp tall. Under the present lines the strip is 700 plus the 64 dp gap plus 48, so 812 dp. The button starts at 764 dp, which is 244 dp below the window's lower edge, and it is fully in view only after scrolling the whole 292 dp of overflow. Nothing in these lines hints that there is more to see.

The cause is structural, so the remedy should be too: the scrolling has to belong to the texts and not to the button. I want an outer Column that keeps the background, the full width and the outer padding but does not scroll, with two children: a scrolling block for the details, and the ActionButton below it. The details block takes weight(1f, fill = false). Column measures unweighted children first, so the button gets its height before the details are offered whatever remains.

The fill = false part matters. With a plain weight the details block would stretch to use all the remaining height, and a two-line error would open as a tall sheet with the button far away at the bottom. With fill = false the remaining height is only an upper limit, so short content still wraps. In the example above, the details may use at most 520 minus 48, so 472 dp. Their 764 dp of content scrolls inside that, and the button sits at 472 to 520 dp from the first frame on.

The short case has to come out identical. Take a 200 dp block of details with errorCode null. Today that is 200 plus the 64 dp under the message plus 48 for the button, so 312 dp, or 392 dp with the outer padding. With the split, the details block is 200 plus 64, the button adds 48, and the total is again 312 and 392 dp. The details child also needs fillMaxWidth of its own, so that a drag that starts beside a narrow text still scrolls, as it does now that the scroll modifier sits inside a full-width Column.

The 64 dp gap deserves a second look while I am here, because it is really spacing between the details and the button. Today it is spread over two texts: the message picks 64.dp or 0.dp depending on whether errorCode is null, and the error code line always carries 64.dp. With a block that contains exactly the details, the gap becomes a single bottom padding on that block, and both texts keep only their top paddings of 8 dp and 6 dp. For errorCode "503" the gap falls under the code line, and for null under the message, which is what the conditional achieves now.

Where that padding goes in the modifier chain is a choice. Placed before verticalScroll it would be a fixed 64 dp band above the button, taken from the scrolling window even when space is tightest. Placed after verticalScroll it is part of the scrolled content, so the window reaches right down to the button and the gap appears when the user gets to the end. In landscape those 64 dp are worth having for text, so I put it after. The full gap still separates the last text from the button at the end of the scroll, and always when nothing scrolls.

I considered leaving the single scrolling Column and adding a scroll indicator or a fade at the lower edge. That only tells people the button is somewhere below; they still have to go and find it. Drawing the button over the text in a Box would keep it visible, but then the text needs a bottom inset equal to the button's height, which is not a known number here. Two children in a Column get that arithmetic from the layout itself.

One thing to confirm is that weight behaves under the constraints this body receives, since it needs a finite maximum height to divide up. The existing verticalScroll already refuses an infinite maximum height, so any place where the body works today satisfies that. If the height is so small that the button uses all of it, the details shrink towards nothing and the button wins, which I find the right priority for an error the user must be able to close.

I would pull the details into a private composable that takes a modifier, since weight is only available in the outer Column's scope and the scroll state belongs with the details. It also keeps the texts at their present nesting depth. The button keeps its onDismiss, colours and label. PulseErrorSheetKt constructs PulseErrorSheetContent, and nothing about that construction needs to differ. The header comment says that the whole body scrolls and ends with the button, so it has to be reworded.

A Compose UI test should pin both sides. With a very long message in a height-limited container, the dismiss button is displayed without any scrolling and a click on it calls onDismiss, while the end of the message can be reached by scrolling. With a short message, once with errorCode null and once with "503", the distance from the last text to the button is 64 dp and the body is no taller than its content. The second pair guards against someone later dropping fill = false.

@@ -1,7 +1,8 @@
 /*
- * Draws the body of an error bottom sheet in a scrolling, centred column. It shows an icon, a
- * title and a message, then an optional error code line, and ends with a dismiss button that calls
- * the supplied onDismiss. Every piece comes from the constructor's values or string resources.
+ * Draws the body of an error bottom sheet in a centred column. An icon, a title and a message, then
+ * an optional error code line, scroll together when they are too tall for the sheet. A dismiss
+ * button that calls the supplied onDismiss stays in place below them. Every piece comes from the
+ * constructor's values or string resources.
  */
 package ai.pelvabex.flightrecorder
 
@@ -40,8 +41,37 @@
                 Modifier
                     .background(color = MaterialTheme.colorScheme.background)
                     .fillMaxWidth()
-                    .padding(start = 20.dp, top = 36.dp, end = 20.dp, bottom = 44.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .padding(start = 20.dp, top = 36.dp, end = 20.dp, bottom = 44.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The button is measured first and the details get at most the height that is left, so
+            // a long message cannot push the button out of view. Without fill, short details keep
+            // their own height and the sheet stays compact.
+            ErrorDetails(modifier = Modifier.weight(1f, fill = false))
+
+            // The button takes the sheet's background colour and the matching onBackground colour
+            // for its text.
+            ActionButton(
+                onClick = onDismiss,
+                backgroundColor = MaterialTheme.colorScheme.background,
+                contentColor = MaterialTheme.colorScheme.onBackground,
+                text = stringResource(id = R.string.pelvabex_flightrecorder_dismiss),
+            )
+        }
+    }
+
+    // Everything above the button. The 64.dp bottom gap separates whichever text comes last from
+    // the button. It is part of the scrolled content, so it takes no room from the text while
+    // there is more to scroll.
+    @Composable
+    private fun ErrorDetails(modifier: Modifier) {
+        Column(
+            modifier =
+                modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = 64.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -59,15 +89,8 @@
                 style = TypographyStyle.BODY_LARGE_SEMI_BOLD,
                 textAlign = TextAlign.Center,
             )
-            // The 64.dp bottom gap goes under whichever text comes last: the message when there is
-            // no error code, otherwise the error code line. Either way, the button keeps the same
-            // distance from the text above it.
             AppText(
-                modifier =
-                    Modifier.padding(
-                        top = 8.dp,
-                        bottom = if (errorCode == null) 64.dp else 0.dp,
-                    ),
+                modifier = Modifier.padding(top = 8.dp),
                 text = message,
                 textAlign = TextAlign.Center,
             )
@@ -77,26 +100,13 @@
                 val errorCodeText =
                     "${stringResource(R.string.pelvabex_flightrecorder_error_code)}: $it"
                 AppText(
-                    modifier =
-                        Modifier.padding(
-                            top = 6.dp,
-                            bottom = 64.dp,
-                        ),
+                    modifier = Modifier.padding(top = 6.dp),
                     text = errorCodeText,
                     style = TypographyStyle.BODY_SMALL,
                     color = ColorPalette.purple,
                     textAlign = TextAlign.Center,
                 )
             }
-
-            // The button takes the sheet's background colour and the matching onBackground colour
-            // for its text.
-            ActionButton(
-                onClick = onDismiss,
-                backgroundColor = MaterialTheme.colorScheme.background,
-                contentColor = MaterialTheme.colorScheme.onBackground,
-                text = stringResource(id = R.string.pelvabex_flightrecorder_dismiss),
-            )
         }
     }
 }
